The F-logic encoding gets its standard semantics wrong in two ways. The axioms for inheritable attributes and for both kinds of signatures move values up the hierarchy: a value declared on a subclass ends up on its superclasses, and a subclass never receives what its superclass declares. Instances also never receive their classes' inheritable attribute values or signatures. Separately, every processed rule counts as containing F-logic literals, even when it holds only ordinary literals, so the semantics rules are added needlessly. Inheritance should run from classes to their subclasses and instances, and the flag should be raised only by real F-molecules.

The encoding turns every F-molecule into ordinary literals over a fixed set of predicates. A molecule in a rule head uses the direct variants (directsub_, directisa_, directattinheritable_, directatttype_, directsetatttype_). A molecule in a body uses the closed variants (sub_, isa_, attinheritable_, atttype_, setatttype_). addStandardFLogicSemantics then adds the axioms that connect the two families. So whatever a body query sees through a closed predicate is exactly what those axioms derive. If an axiom is wrong, every F-logic query over that predicate is wrong.

encodeFMolecule encodes a subclass molecule as SUB(object, superclass): "a::b" becomes directsub_(a,b), and sub_(X,W) reads "X is a subclass of W". The sub_ and isa_ axioms use this reading correctly. For example, isa(X,Z) is derived from directIsa(X,Y) and sub(Y,Z), which climbs from the class of X to its superclasses. The three inheritance axioms read it backwards. Each has the shape inherited(X,Y,Z) derived from direct(W,Y,Z) and sub(W,X). That says that if W declares a value and W is a subclass of X, then X gets the value. Inheritance should go the other way: a superclass W declares the value and the subclass X receives it. That is the condition sub(X,W).

Take three head facts: "student[legs*->2]", "student::person" and "tom:student". They encode to directattinheritable_(student,legs,2), directsub_(student,person) and directisa_(tom,student). The present axioms derive attinheritable_(student,legs,2) from the first rule. From the second they derive attinheritable_(person,legs,2), because sub(student,person) holds with W=student and X=person. The superclass picks up a value declared only on the subclass. If the declaration instead sits on person, the subclass student never receives it, because sub(person,X) has no solution. The same inversion affects atttype_ and setatttype_.

There is also a gap. In F-logic, an inheritable value declared on a class becomes an ordinary value of every instance of that class. A signature declared on a class also constrains its instances. No axiom derives anything about instances from class-level declarations. A body literal "tom[legs->V]" encodes to att_(tom,legs,V), and the only source of att_ facts is heads that state non-inheritable attributes directly. So the query returns nothing for tom, although tom is a student and student or person declares legs*->2.

The flag problem is in processRule. Its last statement sets m_hasFLogicLiterals to true unconditionally, right after the rule is stored. The field's comment and the getter's comment both promise that the flag reports whether any x:y, x::y or x[y->z] literal was seen. The comment at the top of processRule says the same. The caller copies this flag after processing the ontology's rules and then calls addStandardFLogicSemantics, which is gated on the flag. So an ontology with only ordinary rules, such as p(X) derived from q(X), reports true today, and ten F-logic axioms over predicates that nothing uses are added to its program.

For the flag, I raise it exactly where processRule already detects molecules. That is the branch that rebuilds the head because some head formula is an FMolecule, and the matching branch for the body. I drop the unconditional assignment at the end. The renaming branch for disjunctive heads needs nothing extra. It hands each renamed molecule to a recursive processRule call as the head of a new rule, so the head branch of that call raises the flag. After renaming, the outer rule has ordinary literals in its head, and its body is checked as usual. A rule of plain literals passes both scans without finding a molecule and leaves the flag false.

For the axioms, I considered fixing only the three broken lines. But every line of the method repeats the same nest of KAON2Manager.factory().rule and literal(true,...) calls with a Formula array, which makes it hard to see which way an axiom runs. That is probably how the inversion went unnoticed. So I add two small helpers. atom builds a positive literal through the same factory call with varargs terms, which processRule already uses with a Term array. addSemanticRule takes a head literal and body formulas and appends factory().rule(head, body) to m_rules. The axioms then read almost like their comments, so a comment and its code can be checked against each other at a glance. I keep the existing axioms in their current order and correct the comments of the three inverted ones.

The new instance axioms come after the existing ones, so the earlier part of the list keeps its order. The first derives att_(X,Y,Z) from isa(X,W) and directattinheritable_(W,Y,Z). The other two derive atttype_ and setatttype_ for an instance from isa(X,W) and the direct class-level signature. I join the direct class-level predicate with the closed isa_ rather than closed with closed. isa_ already covers every superclass of X's classes, so the direct declaration at W is enough, and the closed form would only derive the same facts along more paths. The head att_ is the non-inheritable attribute predicate. It has no direct variant and is used in heads and bodies alike, so an inherited value looks like a directly stated one to any body literal.

Under the new axioms the example behaves as expected. With the declaration on person, sub(student,person) and directattinheritable_(person,legs,2) give attinheritable_(student,legs,2). isa_(tom,person) follows from directisa_(tom,student) and sub_(student,person). Joined with directattinheritable_(person,legs,2), it gives att_(tom,legs,2), so "tom[legs->V]" binds V to 2. With the declaration on student only, person receives nothing, and tom still gets legs->2 through isa_(tom,student).

Some edge cases. All the new axioms are positive Horn rules and every head variable occurs in the body, so they remain safe datalog and introduce no negation or cycles through negation. The recursion through sub_ and isa_ already existed. Variables are made once in addStandardFLogicSemantics and reused across axioms, as before, and w is now used by six axioms. A class that is also an instance, or a cyclic subclass chain, only yields more of the same facts. It does not cause non-termination, because the predicates range over existing constants and terms.

There are two changes a caller can notice, and both are intended. getRules returns three extra axioms at the end of the semantics block, and the inheritance axioms now run downwards, so queries return different, correct answers. getHasFLogicLiterals returns false for rule sets without F-molecules, and then addStandardFLogicSemantics adds nothing. The QueryAnswering code appears to process query rules separately and clear the encoder afterwards. For an ontology without molecules there are no direct facts to close over, so omitting the axioms loses no answers. processRules, clear and the predicate names are untouched.

Tests should pin down three things. A superclass's inheritable value and signatures reach a subclass, and a subclass's declarations do not reach its superclass. An instance of a subclass receives the superclass's inheritable value as an ordinary attribute and its scalar and set-valued signatures. A collection of purely ordinary rules leaves getHasFLogicLiterals false and makes addStandardFLogicSemantics add no rules. A disjunctive head containing a molecule should still report true, through the recursive renaming path.

@@ -16,7 +16,9 @@
 import org.semanticweb.kaon2.api.logic.Variable;
 
 /** This is an auxiliary class responsible of processing F-logic clauses so that the F-logic literals occurring therein are replaced with
- *  syntactic sugar to an equivalent expression using ordinary literals.
+ *  syntactic sugar to an equivalent expression using ordinary literals. It also supplies the rules axiomatizing the standard F-logic
+ *  semantics of the encoding: the closure of the subclass hierarchy and of class membership, and the inheritance of inheritable
+ *  attributes and of signatures from a class to its subclasses and to its instances.
  */
 public class FLogicEncoding {
     /** Every time a head of a a clause is a disjunction containing F-molecules, we shall rename them. This field is a prefix of all ordinary predicates 
@@ -56,7 +58,9 @@
     /** For the purpose of generating unique predicate names. */
     protected int m_lastRenamingPredicateNumber;
 
-    /** Does this object contain at least one literal of the form <code>x:y</code> or <code>x[y->z]</code> or <code>x::y</code>. */
+    /** Does this object contain at least one literal of the form <code>x:y</code> or <code>x[y->z]</code> or <code>x::y</code>. The flag is
+     * raised only when a processed rule really contains an F-molecule; rules consisting solely of ordinary literals leave it untouched.
+     */
     protected boolean m_hasFLogicLiterals;
 
     /** Default constructor */
@@ -125,6 +129,7 @@
             if (rule.getHeadFormula(i) instanceof FMolecule)
                 foundFMolecule=true;
         if (foundFMolecule) {
+            m_hasFLogicLiterals=true;
             newHead=new ArrayList<Formula>();
             for(int i=0;i<rule.getHeadLength();i++) {
                 Formula formula=rule.getHeadFormula(i);
@@ -141,6 +146,7 @@
             if (rule.getBodyFormula(i) instanceof FMolecule)
                 foundFMolecule=true;
         if (foundFMolecule) {
+            m_hasFLogicLiterals=true;
             newBody=new ArrayList<Formula>();
             for(int i=0;i<rule.getBodyLength();i++) {
                 Formula formula=rule.getBodyFormula(i);
@@ -153,8 +159,6 @@
 
         rule=rule.replaceHeadOrBody(newHead,newBody);
         m_rules.add(rule);
-
-        m_hasFLogicLiterals=true;
     } // processRule
 
     /** Translate a given F-molecule into a list of atoms. 
@@ -212,7 +216,30 @@
         }
     } // encodeFMolecule
 
-    /** Add the appropriate rules defining standard F-logic semantics. */
+    /** Create a positive literal with the given predicate and arguments.
+     *
+     * @param predicate the predicate of the literal
+     * @param arguments the arguments of the literal
+     * @return the positive literal <code>predicate(arguments)</code>
+     */
+    protected static Literal atom(NonOWLPredicate predicate,Term... arguments) {
+        return KAON2Manager.factory().literal(true,predicate,arguments);
+    } // atom
+
+    /** Add a rule of the standard F-logic semantics to the list of processed rules.
+     *
+     * @param head the head of the rule
+     * @param body the conjuncts of the body of the rule
+     */
+    protected void addSemanticRule(Literal head,Formula... body) {
+        m_rules.add(KAON2Manager.factory().rule(head,body));
+    } // addSemanticRule
+
+    /** Add the appropriate rules defining standard F-logic semantics. The rules are added only if some processed rule contained an F-molecule.
+     * Besides closing the subclass hierarchy and class membership, they make the inheritable attributes and the signatures of a class hold
+     * for all of its subclasses. Furthermore, an inheritable attribute value of a class becomes an ordinary attribute value of each instance
+     * of the class, and a signature of a class becomes a signature of each instance of the class.
+     */
     protected void addStandardFLogicSemantics() {
         if (m_hasFLogicLiterals) {
             Variable x=KAON2Manager.factory().variable("X");
@@ -221,34 +248,43 @@
             Variable w=KAON2Manager.factory().variable("W");
             
             // sub(X,Y) <- directSub(X,Y)
-            m_rules.add(KAON2Manager.factory().rule(KAON2Manager.factory().literal(true,SUB,x,y),new Formula[] { KAON2Manager.factory().literal(true,SUB_DIRECT,x,y) }));
+            addSemanticRule(atom(SUB,x,y),atom(SUB_DIRECT,x,y));
 
             // sub(X,Z) <- directSub(X,Y) AND sub(Y,Z)
-            m_rules.add(KAON2Manager.factory().rule(KAON2Manager.factory().literal(true,SUB,x,z),new Formula[] { KAON2Manager.factory().literal(true,SUB_DIRECT,x,y) , KAON2Manager.factory().literal(true,SUB,y,z) }));
+            addSemanticRule(atom(SUB,x,z),atom(SUB_DIRECT,x,y),atom(SUB,y,z));
 
             // isa(X,Y) <- directIsa(X,Y)
-            m_rules.add(KAON2Manager.factory().rule(KAON2Manager.factory().literal(true,ISA,x,y),new Formula[] { KAON2Manager.factory().literal(true,ISA_DIRECT,x,y) }));
+            addSemanticRule(atom(ISA,x,y),atom(ISA_DIRECT,x,y));
 
             // isa(X,Z) <- directIsa(X,Y) AND sub(Y,Z)
-            m_rules.add(KAON2Manager.factory().rule(KAON2Manager.factory().literal(true,ISA,x,z),new Formula[] { KAON2Manager.factory().literal(true,ISA_DIRECT,x,y) , KAON2Manager.factory().literal(true,SUB,y,z) }));
+            addSemanticRule(atom(ISA,x,z),atom(ISA_DIRECT,x,y),atom(SUB,y,z));
 
             // attInheritable(X,Y,Z) <- directAttInheritable(X,Y,Z)
-            m_rules.add(KAON2Manager.factory().rule(KAON2Manager.factory().literal(true,ATTRIBUTE_INHERITABLE,x,y,z),new Formula[] { KAON2Manager.factory().literal(true,ATTRIBUTE_INHERITABLE_DIRECT,x,y,z) }));
-
-            // attInheritable(X,Y,Z) <- directAttInheritable(W,Y,Z) AND sub(W,X)
-            m_rules.add(KAON2Manager.factory().rule(KAON2Manager.factory().literal(true,ATTRIBUTE_INHERITABLE,x,y,z),new Formula[] { KAON2Manager.factory().literal(true,ATTRIBUTE_INHERITABLE_DIRECT,w,y,z) , KAON2Manager.factory().literal(true,SUB,w,x) }));
+            addSemanticRule(atom(ATTRIBUTE_INHERITABLE,x,y,z),atom(ATTRIBUTE_INHERITABLE_DIRECT,x,y,z));
+
+            // attInheritable(X,Y,Z) <- directAttInheritable(W,Y,Z) AND sub(X,W)
+            addSemanticRule(atom(ATTRIBUTE_INHERITABLE,x,y,z),atom(ATTRIBUTE_INHERITABLE_DIRECT,w,y,z),atom(SUB,x,w));
 
             // atttype(X,Y,Z) <- directATtType(X,Y,Z)
-            m_rules.add(KAON2Manager.factory().rule(KAON2Manager.factory().literal(true,SCHEMA_SCALAR,x,y,z),new Formula[] { KAON2Manager.factory().literal(true,SCHEMA_SCALAR_DIRECT,x,y,z) }));
-
-            // atttype(X,Y,Z) <- directATtType(W,Y,Z) AND sub(W,X)
-            m_rules.add(KAON2Manager.factory().rule(KAON2Manager.factory().literal(true,SCHEMA_SCALAR,x,y,z),new Formula[] { KAON2Manager.factory().literal(true,SCHEMA_SCALAR_DIRECT,w,y,z) , KAON2Manager.factory().literal(true,SUB,w,x) }));
+            addSemanticRule(atom(SCHEMA_SCALAR,x,y,z),atom(SCHEMA_SCALAR_DIRECT,x,y,z));
+
+            // atttype(X,Y,Z) <- directATtType(W,Y,Z) AND sub(X,W)
+            addSemanticRule(atom(SCHEMA_SCALAR,x,y,z),atom(SCHEMA_SCALAR_DIRECT,w,y,z),atom(SUB,x,w));
 
             // setatttype(X,Y,Z) <- directSetAtttype(X,Y,Z)
-            m_rules.add(KAON2Manager.factory().rule(KAON2Manager.factory().literal(true,SCHEMA_SET_VALUED,x,y,z),new Formula[] { KAON2Manager.factory().literal(true,SCHEMA_SET_VALUED_DIRECT,x,y,z) }));
-
-            // setatttype(X,Y,Z) <- directSetAtttype(W,Y,Z) AND sub(W,X)
-            m_rules.add(KAON2Manager.factory().rule(KAON2Manager.factory().literal(true,SCHEMA_SET_VALUED,x,y,z),new Formula[] { KAON2Manager.factory().literal(true,SCHEMA_SET_VALUED_DIRECT,w,y,z) , KAON2Manager.factory().literal(true,SUB,w,x) }));
+            addSemanticRule(atom(SCHEMA_SET_VALUED,x,y,z),atom(SCHEMA_SET_VALUED_DIRECT,x,y,z));
+
+            // setatttype(X,Y,Z) <- directSetAtttype(W,Y,Z) AND sub(X,W)
+            addSemanticRule(atom(SCHEMA_SET_VALUED,x,y,z),atom(SCHEMA_SET_VALUED_DIRECT,w,y,z),atom(SUB,x,w));
+
+            // att(X,Y,Z) <- isa(X,W) AND directAttInheritable(W,Y,Z)
+            addSemanticRule(atom(ATTRIBUTE,x,y,z),atom(ISA,x,w),atom(ATTRIBUTE_INHERITABLE_DIRECT,w,y,z));
+
+            // atttype(X,Y,Z) <- isa(X,W) AND directATtType(W,Y,Z)
+            addSemanticRule(atom(SCHEMA_SCALAR,x,y,z),atom(ISA,x,w),atom(SCHEMA_SCALAR_DIRECT,w,y,z));
+
+            // setatttype(X,Y,Z) <- isa(X,W) AND directSetAtttype(W,Y,Z)
+            addSemanticRule(atom(SCHEMA_SET_VALUED,x,y,z),atom(ISA,x,w),atom(SCHEMA_SET_VALUED_DIRECT,w,y,z));
         }
     } // addStandardFLogicSemantics
 
